For a given serve day, the "affect" lookups can only be indexed one record per service car. When a car has more than one unable-to-serve record for the day, every record but the last is silently dropped, so a caller that needs to see all of a car's records has to fetch the raw list and group it by hand. The "will affect" lookup already offers this grouped view. The same grouped view is wanted for the "affect" records, both for all cars and for a given set of car ids. The existing one-record maps must keep working as they do today.

Today the service turns DAO lists into maps in two different ways. getAffectUnableServiceCarMap and getAffectUnableServiceCarByIdsMap put each record into a HashMap under its service car id, so a second record for the same car overwrites the first. Their comments say so openly. getWillAffectUnableServiceCarMap is the only method that keeps every record. It builds a list per car on the first record and appends the rest. So a caller who needs all affecting records for a car has two choices. It can accept the lossy map, or it can call getAffectUnableServiceCar and repeat the grouping loop itself.

Take the DAO returning three records for one serve day (probably a yyyyMMdd string): A for car 5, then B for car 5, then C for car 7. Under the present lines getAffectUnableServiceCarMap gives {5: B, 7: C}, and A is gone with no sign. The grouped form I want gives {5: [A, B], 7: [C]}. If the ids-limited call is made with ids [7] and the DAO returns only C, both forms give {7: [C]} or {7: C}. The two forms differ only when a car has duplicates.

I keep the existing map methods exactly as they are. ServiceCarService calls getAffectUnableServiceCarMap and relies on one UnableServiceCar per key. Changing its return type or turning it into lists would break that caller and change what it gets. So the grouped views come as two new public methods beside the existing ones. getAffectUnableServiceCarListMap(serveDay) mirrors getAffectUnableServiceCarMap, and getAffectUnableServiceCarByIdsListMap(ids, serveDay) mirrors the ids-limited one. Both return Map<Integer, List<UnableServiceCar>>, the same shape getWillAffectUnableServiceCarMap already returns. Callers can treat all three grouped views alike.

I could copy the grouping loop into each new method, but that would leave three copies of the same map.get / null check / put / add sequence. Instead I pull the loop out of getWillAffectUnableServiceCarMap into a private helper, groupByServiceCarId, that takes the DAO list. All three grouped methods then become a one-line call to it. The helper keeps the exact logic of today's loop: the list for a car is created on its first record and reused afterwards, so DAO order is kept inside each list. Cars without records get no key. getWillAffectUnableServiceCarMap therefore returns exactly what it returns now. The inline comment about list creation and DAO order moves with the loop into the helper's doc comment, where it stays true.

I also considered adding a flag to the existing methods to choose between last-wins and grouped output. A boolean cannot change a method's return type in a clean way, though, and it would make call sites harder to read. Separate methods are closer to how the class already names things.

The file header comment says the two "affect" map methods keep one record per car while getWillAffectUnableServiceCarMap groups. That stops being the full picture once grouped "affect" variants exist, so I reword it. The one-record maps keep one record per car, and the grouped counterparts, like the "will affect" one, collect every record into a list. The doc comments on the two one-record methods stay accurate as they are.

The edge cases are the same as for the existing grouped method. An empty DAO result gives an empty map, not null. A car with a single record gets a one-element list. The ids-limited variant passes ids and serveDay straight to getAffectUnableServiceCarByIds, so it behaves however the DAO treats empty or unknown ids, just as the one-record ids map already does. The returned lists are plain mutable ArrayLists, as today, so a caller changing one does not affect the DAO.

A test should feed a mocked UnableServiceCarDao the A, B, C sequence above. It should check that getAffectUnableServiceCarListMap yields {5: [A, B], 7: [C]} in that order, and that getAffectUnableServiceCarMap still yields {5: B, 7: C}. It should also check that getWillAffectUnableServiceCarMap gives an identical grouping through the shared helper. One more case with an empty DAO list should confirm an empty map from each grouped method.

@@ -1,8 +1,9 @@
 /*
  * Looks up records that mark service cars as unable to serve on a given day string and indexes
- * them by service car id. The two "affect" map methods keep one record per car, while
- * getWillAffectUnableServiceCarMap groups every record for a car into a list. Create, update and
- * delete calls go straight to UnableServiceCarDao. getDateFormat gives a yyyyMMdd formatter.
+ * them by service car id. The two "affect" map methods keep one record per car, while their
+ * grouped counterparts, like getWillAffectUnableServiceCarMap, collect every record for a car into
+ * a list. Create, update and delete calls go straight to UnableServiceCarDao. getDateFormat gives a
+ * yyyyMMdd formatter.
  */
 package com.melvavio.service;
 
@@ -74,24 +75,27 @@
     }
 
     /**
+     * Grouped counterpart of getAffectUnableServiceCarMap: every record for a car is kept, in DAO
+     * order, instead of only the last one. Cars with no record have no key.
+     */
+    public Map<Integer, List<UnableServiceCar>> getAffectUnableServiceCarListMap(String serveDay) {
+        return groupByServiceCarId(getAffectUnableServiceCar(serveDay));
+    }
+
+    /**
+     * Grouped counterpart of getAffectUnableServiceCarByIdsMap, limited to the given ids; every
+     * record for a car is kept, in DAO order.
+     */
+    public Map<Integer, List<UnableServiceCar>> getAffectUnableServiceCarByIdsListMap(List<Integer>ids, String serveDay) {
+        return groupByServiceCarId(getAffectUnableServiceCarByIds(ids, serveDay));
+    }
+
+    /**
      * Groups all records for each car instead of keeping one; for example, two records for car 5
      * give a two-item list under key 5. Cars with no record have no key.
      */
     public Map<Integer, List<UnableServiceCar>> getWillAffectUnableServiceCarMap(String serveDay) {
-        Map<Integer, List<UnableServiceCar>> map = new HashMap<Integer, List<UnableServiceCar>>();
-        List<UnableServiceCar> unableServiceCars = getWillAffectUnableServiceCar(serveDay);
-        for (UnableServiceCar unableServiceCar : unableServiceCars) {
-            // The list for a car is created on its first record and then reused for the rest, so
-            // the DAO order is kept within each list.
-            List<UnableServiceCar> unableServiceCarList = map.get(unableServiceCar.getServiceCarId());
-            if (unableServiceCarList == null) {
-                unableServiceCarList = new ArrayList<>();
-                map.put(unableServiceCar.getServiceCarId(), unableServiceCarList);
-            }
-            unableServiceCarList.add(unableServiceCar);
-        }
-
-        return map;
+        return groupByServiceCarId(getWillAffectUnableServiceCar(serveDay));
     }
 
     public void updateUnableServiceCar(UnableServiceCar unableServiceCar) {
@@ -109,4 +113,21 @@
     public SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
     }
+
+    /**
+     * Groups the records by service car id. The list for a car is created on its first record and
+     * then reused for the rest, so the DAO order is kept within each list.
+     */
+    private Map<Integer, List<UnableServiceCar>> groupByServiceCarId(List<UnableServiceCar> unableServiceCars) {
+        Map<Integer, List<UnableServiceCar>> map = new HashMap<Integer, List<UnableServiceCar>>();
+        for (UnableServiceCar unableServiceCar : unableServiceCars) {
+            List<UnableServiceCar> unableServiceCarList = map.get(unableServiceCar.getServiceCarId());
+            if (unableServiceCarList == null) {
+                unableServiceCarList = new ArrayList<>();
+                map.put(unableServiceCar.getServiceCarId(), unableServiceCarList);
+            }
+            unableServiceCarList.add(unableServiceCar);
+        }
+        return map;
+    }
 }
